The color screen locks both buttons as soon as one is tapped, and only leaving and coming back unlocks them. If the receiver never answers, or answers with something the screen rejects, the buttons stay dead with no way to retry. The screen also acts on any matching reply, even one nobody asked for or one for the other button, and can jump into an editor on its own. Each tap should wait for its own answer only. A missing or unusable answer should free the buttons again after a short wait, and stray replies should be ignored.

Right now both click listeners set button_pressed to true and send their command. Nothing clears the flag except onResume and onDestroy. The field's own comment says so: it is not cleared when a reply arrives. The lock is there so that repeated taps send one request only, and on the happy path that works. The reply opens an editor, this screen pauses, and onResume frees the buttons when the user comes back.

The unhappy paths are where it breaks. Take a tap on the preset button where no broadcast with sender 0x50, category 0x5d and command 0x12 ever comes back. button_pressed stays true for as long as the screen stays in front. Every later tap on either button hits the `if(!button_pressed)` check and does nothing. The same happens when a reply does arrive but gets rejected. In case 0x12 that covers an empty payload, a first byte other than 1, or a reply marked malformed. The comment there says "nothing is saved and the screen stays as it is", and staying as it is means staying locked. In case 0x14, any payload whose length is not exactly 3 is dropped, and the lock stays on.

The second weakness is that mReceiver does not know which request, if any, is outstanding. It acts on any broadcast that passes the sender and category check. Say the user tapped the user color button, and a 0x12 list reply turns up. The preset list is overwritten in the saved JSON and the preset editor opens, although the user asked for the other one. A 0x14 reply with three bytes, say 10, 20, 30, that arrives while no request is pending, also gets written into rgb_cur_rgb and opens the user color editor unasked. The receiver stays registered from onCreate until onDestroy, so this can happen while the screen sits idle, or after the user has come back from an editor.

So I want to track the outstanding request explicitly. A new field pending_request holds the editor code of the request in flight, using the existing UI_Settings_PRESETCOLOR and UI_Settings_USERCOLOR codes, or a new UI_Settings_NONE when nothing is pending. Reusing the launchSettings codes keeps the mapping in one place. A preset request is answered by a 0x12 reply that opens UI_Settings_PRESETCOLOR, and a user color request by a 0x14 reply that opens UI_Settings_USERCOLOR. Each case now starts by returning at once unless the matching request is pending. That alone stops both the unasked and the crossed replies.

For the missing reply I need a timer. The class already declares an unused `private Handler mHandler`, so I create it in onCreate and give it a handleMessage that reacts to a new MSG_REQUEST_TIMEOUT. I leave MSG_SAVE_SETTINGS alone, because its value 0 is not mine to reuse, and the new message gets 1. Starting a request posts the message delayed by REQUEST_TIMEOUT_MS, which I set to 3000 ms. That is long enough for a slow round trip through the background service broadcast, and short enough that a user who taps and waits gets the buttons back quickly. I could have posted a Runnable, but a message with a `what` is easy to cancel by code, and it fits the MSG_ constant the file already has.

Three small helpers keep the state changes together, so the listeners, the receiver, onResume and onDestroy all agree. startRequest sets button_pressed, records pending_request and re-arms the timeout. releaseRequest clears both fields and cancels the timeout. It is what the timeout runs, and what a rejected reply runs. acceptRequest runs once a reply has opened an editor. It clears pending_request and cancels the timeout, but leaves button_pressed set. That matters: startActivity does not pause this screen at once. If I unlocked the buttons right after launching, a quick second tap could fire another request while the editor is still coming up. Keeping the lock until onResume matches the current behavior on the happy path.

Inside onReceive I track two local flags across the switch. answered becomes true once a case has passed its pending check. launched becomes true right after launchSettings in either case. After the switch, launched leads to acceptRequest, and answered without launched leads to releaseRequest. Any command byte other than 0x12 and 0x14 sets neither flag, so it leaves the pending request and its timeout untouched. That is right, since such a broadcast is no answer to anything we asked. Collecting the outcome after the switch, rather than calling releaseRequest in every rejecting branch, saves me from chasing each early break in the parsing loop. There are quite a few of them: the `plen > 0` test, the first-byte test, the sequence break, and the two malformed breaks.

For the sequence break, the existing rule stays: a number out of order ends parsing but keeps the entries read so far. Take the payload 1, 0, 0, 5, 9, 9. The first entry is plain and parses, ptr moves to 4, and byte 4 is 9 rather than 2, so the loop ends. With malformed still false, the list is saved and the editor opens, so launched is true and only acceptRequest runs. A payload of 2, 0, 0, 5 fails the `byte_array[0] == 1` test. Today that leaves the buttons locked. Afterwards answered is true and launched is false, so releaseRequest unlocks them at once, without waiting for the timeout.

The rule "handle a reply only while its request is pending" also covers late replies. If the receiver answers after 3000 ms, the timeout has already cleared pending_request, and the reply is ignored. It does not yank the user into an editor they have given up on. If the user has meanwhile tapped the other button, the late reply is for the wrong request and is ignored too. If they tapped the same button again, a late answer to the first tap is accepted as the answer to the second. That does no harm, since both asked for the same thing.

onResume already resets button_pressed. I route that through releaseRequest instead, so that coming back to the screen also forgets any pending request and cancels a timeout still queued. Otherwise a reply in flight from before could open an editor just after the user returns. This also means a reply arriving between onCreate and the first onResume is ignored, because nothing can be pending until a button has been tapped. onDestroy gets the same call in place of the plain flag reset, so no MSG_REQUEST_TIMEOUT is left queued against a destroyed activity. mHandler is assigned in onCreate, before either button can start a request, so the helpers can use it without checks.

The Handler subclass overrides handleMessage(Message), so android.os.Message becomes a new import next to the other android.os ones. Nothing else outside the file is touched. The commands sent, the broadcast actions, the JSON key objKey and the stored format of ReceiverSettings all stay as they are. The reply parsing and what gets saved on a good reply do not change either. The two places that construct this activity, the settings home screen and its test, only start it by class, and that is unaffected.

I have to fix the comments that would become false. The button_pressed comment says it is cleared only in onResume and onDestroy. Now it is also cleared on timeout and on an unusable reply. The preset comment says the screen stays as it is when a reply is malformed, and it now should mention that the buttons unlock. The comment above the switch gains a line on the pending check. The onResume comment should say that returning also forgets a pending request. The note on the launchSettings codes still holds.

A test should pin down four things. A tap with no reply re-enables both buttons after the timeout, and a second tap then sends a second command. A 0x14 reply with three bytes, arriving with no tap before it, opens nothing and saves nothing. A 0x12 reply whose first byte is 2 unlocks the buttons without opening an editor. And a valid reply opens its editor but leaves the buttons locked until the screen resumes.

The last case worth checking is a tap on the preset button followed by a 0x12 reply whose objtype is not 4. The case body skips its whole block, answered is true and launched is false, so the buttons are released right away. A reply that cannot be used is treated like any other rejected answer, which is the point of the change.

@@ -20,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.Message;
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -42,17 +43,32 @@
 	 */
 	final private static int UI_Settings_PRESETCOLOR = 1;
 	final private static int UI_Settings_USERCOLOR = 2;
+	/**
+	 * Stored in pending_request while no request is waiting for a reply.
+	 */
+	final private static int UI_Settings_NONE = 0;
 	final private static int MSG_SAVE_SETTINGS = 0;
+	final private static int MSG_REQUEST_TIMEOUT = 1;
+	/**
+	 * How long a request may stay unanswered before the buttons are unlocked again.
+	 */
+	final private static long REQUEST_TIMEOUT_MS = 3000;
 	Intent srv_intent;
 	RelativeLayout _rl_btn_presetcolor;
 	RelativeLayout _rl_btn_usercolor;
 	
 	Context _context = ReceiverSettings_ColorTop.this;
 	/**
-	 * Set by either button so repeated taps send only one request; it is cleared only in onResume
-	 * and onDestroy, not when a reply arrives.
+	 * Set by either button so repeated taps send only one request. It is cleared in onResume and
+	 * onDestroy, when the pending request times out, and when its reply cannot open an editor; a
+	 * reply that opens an editor keeps it set until this screen resumes.
 	 */
 	private boolean button_pressed = false;
+	/**
+	 * The editor code of the request awaiting a reply, or UI_Settings_NONE. Replies to any other
+	 * request, or arriving while none is pending, are ignored.
+	 */
+	private int pending_request = UI_Settings_NONE;
 	String objKey = "JSMC_RCV_SETTINGS";
 	/**
 	 * These four are created in onResume and used by mReceiver when it saves a reply.
@@ -114,9 +130,16 @@
 				cat == (byte)0x5d)
 			{
 				// Command 0x12 carries a list of color entries and leads to the preset editor;
-				// 0x14 carries three RGB bytes and leads to the user color editor.
+				// 0x14 carries three RGB bytes and leads to the user color editor. Each is
+				// handled only while the matching request is pending; a reply to it that opens no
+				// editor unlocks the buttons.
+				boolean answered = false;
+				boolean launched = false;
 				switch(cmd) {
 					case 0x12:
+						if(pending_request != UI_Settings_PRESETCOLOR)
+							return;
+						answered = true;
 						
 						if(objtype == (byte)0x4 && obj instanceof byte[]) {
 							byte[] byte_array = (byte[]) obj;
@@ -183,8 +206,8 @@
 										parsed.add(cs);
 									}
 									// The stored list is replaced and the editor opened only if no
-									// entry was malformed; otherwise nothing is saved and the
-									// screen stays as it is.
+									// entry was malformed; otherwise nothing is saved, the screen
+									// stays as it is and the buttons are unlocked.
 									if(!malformed) {
 										rcv_settings.colorsettings.clear();
 										rcv_settings.colorsettings.addAll(parsed);
@@ -195,6 +218,7 @@
 										edit.putString(objKey, json);
 										edit.commit();
 										launchSettings(UI_Settings_PRESETCOLOR);
+										launched = true;
 									}
 								}
 								
@@ -203,22 +227,31 @@
 						}
 					break;
 					case 0x14:
+						if(pending_request != UI_Settings_USERCOLOR)
+							return;
+						answered = true;
 						if(objtype == (byte)0x4 && obj instanceof byte[]) {
 							byte[] byte_array = (byte[]) obj;
 							int plen = byte_array.length;
 							// Only an exact three-byte payload is accepted; it becomes the current
-							// RGB before the user color editor opens.
+							// RGB before the user color editor opens. Any other length unlocks the
+							// buttons.
 							if(plen == 3) {
 								System.arraycopy(byte_array, 0, rcv_settings.rgb_cur_rgb, 0, Constants.RGB.RGB_MAX.ordinal());
 								String json = gson.toJson(rcv_settings);
 								edit.putString(objKey, json);
 								edit.commit();
 								launchSettings(UI_Settings_USERCOLOR);
+								launched = true;
 							}
 								
 						}
 					break;
 				}
+				if(launched)
+					acceptRequest();
+				else if(answered)
+					releaseRequest();
 			}
 			
 		}
@@ -241,6 +274,14 @@
         // onDestroy unbinds only while it is true.
         isFBIFBound = bindService(intent, FBIFConnection, Context.BIND_AUTO_CREATE);
         srv_intent = new Intent("android.jvc.bkservice");
+		mHandler = new Handler() {
+			@Override
+			public void handleMessage(Message msg) {
+				// A request left unanswered frees the buttons so the user can try again.
+				if(msg.what == MSG_REQUEST_TIMEOUT)
+					releaseRequest();
+			}
+		};
 		IntentFilter filter = new IntentFilter("jsmc.rcvsettings.UI");
 		registerReceiver(mReceiver, filter);
 		
@@ -267,7 +308,7 @@
 				@Override
 				public void onClick(View arg0) {
 					if(!button_pressed){
-						button_pressed = true;
+						startRequest(UI_Settings_PRESETCOLOR);
 						sendCommand(5258514);
 					}
 				}
@@ -280,7 +321,7 @@
 				@Override
 				public void onClick(View arg0) {
 					if(!button_pressed){
-						button_pressed = true;
+						startRequest(UI_Settings_USERCOLOR);
 						byte[] tempbyte = { 2, 1, 0};
 						sendCommand(5258516, tempbyte);
 					}	
@@ -292,8 +333,9 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Returning to this screen, for example back from an editor, unlocks the buttons.
-		button_pressed = false;
+		// Returning to this screen, for example back from an editor, unlocks the buttons and
+		// forgets any request still waiting for a reply.
+		releaseRequest();
 		rcv_settings = new ReceiverSettings();
 		pref = PreferenceManager.getDefaultSharedPreferences(_context);
 		edit = pref.edit();
@@ -304,6 +346,36 @@
         if(json0 != "")
         	rcv_settings = gson.fromJson(json0, ReceiverSettings.class);
 	}	
+	
+	/**
+	 * Locks the buttons for the request that opens the given editor and arms the timeout that
+	 * unlocks them if no usable reply arrives.
+	 */
+	private void startRequest(int UI) {
+		button_pressed = true;
+		pending_request = UI;
+		mHandler.removeMessages(MSG_REQUEST_TIMEOUT);
+		mHandler.sendEmptyMessageDelayed(MSG_REQUEST_TIMEOUT, REQUEST_TIMEOUT_MS);
+	}
+	
+	/**
+	 * Called once a reply has opened an editor: later replies are ignored and the timeout is
+	 * cancelled, but the buttons stay locked until this screen resumes.
+	 */
+	private void acceptRequest() {
+		pending_request = UI_Settings_NONE;
+		mHandler.removeMessages(MSG_REQUEST_TIMEOUT);
+	}
+	
+	/**
+	 * Forgets the pending request and unlocks the buttons, after a timeout or a reply that cannot
+	 * open an editor.
+	 */
+	private void releaseRequest() {
+		pending_request = UI_Settings_NONE;
+		button_pressed = false;
+		mHandler.removeMessages(MSG_REQUEST_TIMEOUT);
+	}
 	
 	public void bindMusicUtil() {
         mToken = MusicUtil.bindToService(getLocalClassName(), ReceiverSettings_ColorTop.this, osc);
@@ -347,7 +419,7 @@
 	@Override
 	protected void onDestroy() {
         super.onDestroy();
-        button_pressed = false;
+        releaseRequest();
         if (mReceiver != null) {
             unregisterReceiver(mReceiver);
             mReceiver = null;
